A drag that starts while the page is scrolled down, or while a refresh is running, makes the header lurch by the whole distance already travelled once pulling becomes possible. The header should move only by what the finger travels from about that moment, so the pull feels continuous.

onInterceptTouchEvent sets lastTouchY on ACTION_DOWN and never again, so every move is compared with the down point. That suits a drag that begins at the top of an idle page. It goes wrong when the same drag first scrolls the page, or begins during a refresh: canPullDown refuses it for a while, then accepts it against an anchor that is long out of date. onTouchEvent shares that anchor, so its first delta to the header probably contains all the earlier travel.

Take a finger down at 300 on a scrolled page, a move at 700 with the page still scrolled, a move at 710 with the page at its top, then one at 718. Today 710 gives a delta of 410 and is claimed, and the header then most likely receives 418. With the anchor following the finger while pulling is blocked, 700 becomes the anchor, 710 gives 10 and is claimed, and the header receives 18. A drag that starts at the top of an idle page, down at 300 and move at 310, still gives 10 and is claimed as before.

I could re-anchor at the moment of claiming, but that would also drop the first few pixels of an ordinary pull. Following every move would shift the ordinary case too. So the anchor moves only while the page is scrolled or a refresh is running. canPullDown already tests both conditions mixed with direction, so I give them their own method and let canPullDown use it, which keeps the two decisions in agreement. An upward move at the top of an idle page leaves the anchor alone.

One effect is noticeable: a finger that scrolls the page away and brings it back can start a pull without first passing its original down point. That matches the intent. Tests should pin the first header delta after a scrolled start and after a refresh that ends mid-drag, plus the unchanged 300 to 310 case.

@@ -5,7 +5,7 @@
  * onInterceptTouchEvent claims a gesture only when the page is scrolled to the top, the finger
  * moves down and no refresh is running; onTouchEvent then forwards per-event deltas and the
  * release to the header. Both touch methods do nothing unless WebController.isRefreshEnabled() is
- * true, and attachHeader must run first, because canPullDown dereferences refreshHeader.
+ * true, and attachHeader must run first, because isPullBlocked dereferences refreshHeader.
  */
 package com.solmero.android.web.refresh;
 
@@ -75,11 +75,20 @@
         }
     }
 
+    /**
+     * True while no drag may move the header, whatever its direction.
+     */
+    private boolean isPullBlocked() {
+        if (refreshHeader.isRefreshing())
+            return true;
+        return webView != null && webView.getScrollY() != 0;
+    }
+
     private boolean canPullDown(final int deltaY) {
-        if (refreshHeader.isRefreshing())
+        if (isPullBlocked())
             return false;
         // A positive delta means the finger moved down, since raw Y grows downward.
-        if (webView != null && deltaY > 0 && webView.getScrollY() == 0)
+        if (webView != null && deltaY > 0)
             return true;
         return false;
     }
@@ -92,9 +101,9 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Intercept never updates lastTouchY on MOVE, so the delta is measured from
-                    // the down point; e.g. down at 300 and a move at 310 gives 10, so the gesture
-                    // is claimed.
+                    // Unless pulling is blocked, the delta on MOVE is measured from the down
+                    // point; e.g. down at 300 and a move at 310 gives 10, so the gesture is
+                    // claimed.
                     lastTouchY = currentY;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -102,6 +111,10 @@
                     if (canPullDown(deltaY)) {
                         Log.debug("RefreshView", "onInterceptTouchEvent: belong to ParentView");
                         intercept = true;
+                    } else if (isPullBlocked()) {
+                        // Follow the finger, so that travel made before pulling is possible never
+                        // reaches the header.
+                        lastTouchY = currentY;
                     }
                     break;
             }
